The access checker only answers one factor at a time. To find out whether a step may be opened, or a signature approved, a caller has to ask about OTP, password and eID separately and combine the answers itself. The same goes for resetting a purpose, and for deciding whether the OTP the user entered matches the one that was issued. Each caller has to get that logic right on its own. The checker should say, per purpose, which factors are still outstanding and whether any remain. It should reset the password and eID checks of one purpose together, and confirm an entered OTP against the issued one. Existing implementations must keep compiling.

The interface is organised by factor: for each of OTP, password and eID there is a "step access" and a "signature approval" query, plus clear methods for password and eID. OTP state is kept apart by portfolio and step id, with an entered value and a "Sent" value for each purpose. The interface has no view by purpose. The question a handler really has is "may this user open this step yet?" or "may this user approve the signature yet?", and nothing here answers it.

I know the portfolio service asks isOtpStepAccessRequired and then isPasswordStepAccessRequired one after the other. It probably does the same for eID further on. Any other handler needs the same sequence. Every new factor, or any change in the order a caller checks them, would have to be repeated in each of those places. This is a gap in the interface's own job, not in the callers.

The OTP storage has a similar gap. The comment on the "Sent" getters says the issued OTP is stored apart from the one the user entered. Nothing in the interface says how the two are meant to be compared, so each caller decides for itself how to treat a missing issued value or a missing entry.

I want this to be purely additive. The interface has implementations elsewhere, and at least one is exercised in the handlers test. Adding abstract methods would break every one of them. So all new operations are default methods built only from the abstract methods that already exist. Implementations keep compiling, and one of them can still override a default if it has a cheaper way to answer.

To name the factors I add a small nested enum, AccessFactor, with OTP, PASSWORD and EID, in the same order the file already groups its sections. The purpose-level queries, getRequiredStepAccessFactors and getRequiredSigApprovalFactors, return a Set of these. The Set is built with EnumSet.noneOf, which iterates in declaration order, so a caller that prompts for factors one by one gets OTP first, then password, then eID. I considered returning just a boolean, or the first outstanding factor. The set is more useful: a UI can show all outstanding factors at once, and the booleans isStepAccessRequired and isSigApprovalRequired are then just "the set is not empty".

The combined queries call all three per-factor checks without short-circuiting. That matters because the per-factor methods throw SQLException and PortalException, and they may touch configuration. The defaults declare the same two exceptions and let them propagate unchanged, so a caller sees exactly the failures it would see today when calling the methods one by one. This needs two new imports, java.util.EnumSet and java.util.Set.

For resetting, there are clearPasswordStepAccess and clearEidStepAccess, and the matching signature approval pair. The only method that resets everything is clearAccessState, which drops all entries for the portfolio and step, including the other purpose. I add clearStepAccess and clearSigApproval. Each clears the password and eID checks of its own purpose, so a signature approval can be forced again without throwing away the step access that was already granted. These take the portfolio and step objects, like the clear methods they call.

Neither of them resets OTPs or stored eID responses. Those are keyed by Long ids, and I have no accessor on WorkflPortfolio or WorkflPfStep here that I can safely call to get them. Guessing a getter name would be wrong, so the javadoc states plainly that OTP state is keyed by id and left alone.

For OTP confirmation I add isStepAccessOtpConfirmed and isSigApprovalOtpConfirmed, taking portfolio and step ids like the OTP accessors. Each reads the issued value with the "Sent" getter. It returns true only when that value is not null and equals the entered value. Comparing in that order means a null entry never throws, and a missing issued OTP always gives false, even if the user typed something.

Two examples. Suppose step access for a step needs OTP and eID but not password, so the three per-factor queries return true, false, true. Today a caller gets three separate booleans and must combine them. With the new defaults, getRequiredStepAccessFactors returns {OTP, EID} and isStepAccessRequired returns true. If none of the three is required, the set is empty and isStepAccessRequired is false.

For OTPs, after setStepAccessOtpSent("123456", 1L, 5L), as the handlers test does, with nothing entered yet, isStepAccessOtpConfirmed(1L, 5L) is false, because the entered value is probably null. Once setStepAccessOtp("123456", 1L, 5L) is called it becomes true. If the user entered "654321" it stays false. After clearAccessState it is false again, assuming the implementation drops the sent value as its javadoc says.

I also update the class comment so it mentions the combined defaults next to the per-factor checks. Every existing method keeps its name, signature and meaning, so the service's isOtpStepAccessRequired and isPasswordStepAccessRequired calls and the test's calls behave exactly as now. One thing to check is whether any implementation already declares a method with one of the new names and a different return type, which would then clash. I would expect not, since none of these names appear in the interface today. A test should pin down the set contents and their order for a mix of required factors. It should also confirm that clearSigApproval leaves step access state untouched, and that the OTP confirmation is false when either the sent or the entered value is missing.

@@ -1,15 +1,27 @@
 package welroren.secsignersigg;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welroren.workflow.bo.WorkflPfStep;
 import welroren.workflow.bo.WorkflPortfolio;
 
 /**
  * Per-step access checks for workflow portfolios. Each factor (OTP, password, eID) is checked
- * separately for opening a step and for approving a signature.
+ * separately for opening a step and for approving a signature. The default methods combine the
+ * factors per purpose, so callers can ask once which factors are still outstanding.
  */
 public interface WorkflowAccessChecker {
+
+    /**
+     * The factors that can protect step access or signature approval.
+     */
+    enum AccessFactor {
+        OTP,
+        PASSWORD,
+        EID
+    }
 
     // OTP
 
@@ -69,6 +81,56 @@
 
     void clearEidSigApproval(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep);
 
+    // Combined checks
+
+    /**
+     * Returns the factors still required to open the step, in the order OTP, password, eID. The
+     * set is empty if no factor is required.
+     */
+    default Set<AccessFactor> getRequiredStepAccessFactors(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep)
+        throws SQLException, PortalException {
+        Set<AccessFactor> factors = EnumSet.noneOf(AccessFactor.class);
+        if (isOtpStepAccessRequired(workflPortfolio, workflPfStep)) {
+            factors.add(AccessFactor.OTP);
+        }
+        if (isPasswordStepAccessRequired(workflPortfolio, workflPfStep)) {
+            factors.add(AccessFactor.PASSWORD);
+        }
+        if (isEidStepAccessRequired(workflPortfolio, workflPfStep)) {
+            factors.add(AccessFactor.EID);
+        }
+        return factors;
+    }
+
+    /**
+     * Returns the factors still required to approve a signature, in the order OTP, password, eID.
+     * The set is empty if no factor is required.
+     */
+    default Set<AccessFactor> getRequiredSigApprovalFactors(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep)
+        throws SQLException, PortalException {
+        Set<AccessFactor> factors = EnumSet.noneOf(AccessFactor.class);
+        if (isOtpSigApprovalRequired(workflPortfolio, workflPfStep)) {
+            factors.add(AccessFactor.OTP);
+        }
+        if (isPasswordSigApprovalRequired(workflPortfolio, workflPfStep)) {
+            factors.add(AccessFactor.PASSWORD);
+        }
+        if (isEidSigApprovalRequired(workflPortfolio, workflPfStep)) {
+            factors.add(AccessFactor.EID);
+        }
+        return factors;
+    }
+
+    default boolean isStepAccessRequired(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep)
+        throws SQLException, PortalException {
+        return !getRequiredStepAccessFactors(workflPortfolio, workflPfStep).isEmpty();
+    }
+
+    default boolean isSigApprovalRequired(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep)
+        throws SQLException, PortalException {
+        return !getRequiredSigApprovalFactors(workflPortfolio, workflPfStep).isEmpty();
+    }
+
     /**
      * Returns the stored eID response for this portfolio and step, or null if none is stored.
      */
@@ -85,6 +147,24 @@
      */
     void clearAccessState(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep);
 
+    /**
+     * Marks the password and eID checks for opening this step as not passed. OTPs and eID
+     * responses are kept by portfolio and step id and stay untouched.
+     */
+    default void clearStepAccess(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep) {
+        clearPasswordStepAccess(workflPortfolio, workflPfStep);
+        clearEidStepAccess(workflPortfolio, workflPfStep);
+    }
+
+    /**
+     * Marks the password and eID checks for signature approval as not passed. OTPs and eID
+     * responses are kept by portfolio and step id and stay untouched.
+     */
+    default void clearSigApproval(WorkflPortfolio workflPortfolio, WorkflPfStep workflPfStep) {
+        clearPasswordSigApproval(workflPortfolio, workflPfStep);
+        clearEidSigApproval(workflPortfolio, workflPfStep);
+    }
+
     // OTPs
 
     String getStepAccessOtp(Long portfolioId, Long stepId);
@@ -105,6 +185,22 @@
     void setStepAccessOtpSent(String otpSent, Long portfolioId, Long stepId);
 
     void setSigApprovalOtpSent(String otpSent, Long portfolioId, Long stepId);
+
+    /**
+     * Returns whether an OTP was issued for step access and the entered OTP matches it.
+     */
+    default boolean isStepAccessOtpConfirmed(Long portfolioId, Long stepId) {
+        String otpSent = getStepAccessOtpSent(portfolioId, stepId);
+        return otpSent != null && otpSent.equals(getStepAccessOtp(portfolioId, stepId));
+    }
+
+    /**
+     * Returns whether an OTP was issued for signature approval and the entered OTP matches it.
+     */
+    default boolean isSigApprovalOtpConfirmed(Long portfolioId, Long stepId) {
+        String otpSent = getSigApprovalOtpSent(portfolioId, stepId);
+        return otpSent != null && otpSent.equals(getSigApprovalOtp(portfolioId, stepId));
+    }
 
     /**
      * True when either step access or signature approval requires the same signer.
